A cached template can only be told apart by its exact language tag. If the app runs in "zh-CN" and the only cached "welcome" template is tagged "zh", nothing on the entity says that this text would serve, so every caller has to invent its own comparison or treat the template as missing. Let a template say how well it suits a requested language, and let callers pick the closest one for a template id from a set they already hold. A general language may stand in for a more specific one, never the reverse. Stored rows and keys stay unchanged.

The entity ties each template to a single language tag and gives that tag back through getLanguage as a plain string. The key is templateId, an underscore and the language, and equality is decided on that key. For storage this is right, because every language needs its own row. It leaves nothing, however, that describes how one language relates to another, and that relation is what a reader needs when the exact row is missing.

Take a template stored with id "welcome" and language "zh", while the app asks for "zh-CN". Its key is "welcome_zh", and the key for the request would be "welcome_zh-CN", so the two are unequal. Comparing getLanguage with the request gives "zh" against "zh-CN", which is also unequal. A usable Chinese text sits in the cache, and the class gives no hint that it could be used.

The database operator filters on the language column with an equals sign, so the exact comparison is what callers work with today. I don't want to change how those lookups behave from here. What I can do is put the language rule beside the language field, so that any code holding a list of templates can apply the same rule instead of writing its own string handling.

The rule I choose is to shorten the requested tag from the right, one subtag at a time, until it equals the template's language. matchLanguage returns how many subtags have to go: 0 when the tags are the same, a larger number for a looser match, and -1 when the template doesn't serve the request. A plain boolean would be simpler, but it couldn't rank "zh-Hans" above "zh" for a request of "zh-Hans-CN", and that ranking is the point of picking the closest one.

The direction matters. A request for "en" must not receive a template tagged "en-US", because that text may be regional and the caller didn't ask for a region. Likewise "zh-CN" must not fall across to "zh-TW", where the script differs. Both cases come out naturally, since the template's whole language has to be a prefix of the request. With "en" requested, regionMatches is asked for five characters of a two-character string and returns false, so the answer is -1.

A bare prefix test would be wrong, though. "fil" begins with "fi", yet Filipino is no kind of Finnish. So after the prefix matches and the lengths differ, the next character of the request must be a hyphen. For "fil" against "fi" that character is "l" and the result is -1. For "zh-CN" against "zh" it is the hyphen, one subtag is dropped, and the result is 1.

Language tags are case-insensitive, so I compare with the ignore-case form of regionMatches, and "ZH-cn" matches "zh-CN" with 0. This doesn't touch the key, which keeps the spelling it was given. I treat only the hyphen as a separator, because the field's own comment gives "zh-CN" as its example. A tag written "zh_CN" still matches itself, but it doesn't fall back to "zh". Accepting underscores as well would be guesswork about data I have no evidence for.

On top of that sits findBest, a static method that takes a collection, a template id and a requested language. It skips entries with another template id, asks each remaining one for its distance, and keeps the smallest. With "zh" and "zh-Hans" both stored under "welcome" and a request of "zh-Hans-CN", the distances are 2 and 1, so "zh-Hans" is returned whichever order they arrive in. On a tie the first one met stays, which can only happen when two tags are the same apart from case. If nothing fits, the result is null, and the caller decides what to show.

I considered expressing the fallback as a list of candidate keys to query by id instead. That would suit a database read, but it would do nothing for templates already in memory, and it would force a caller to order the returned rows again. Ranking entities that are already loaded needs no query at all and leaves the key's layout out of the callers' hands.

Instances made by the no-argument constructor may have no language yet, so matchLanguage answers -1 for a null or empty language as well as for a null or empty request. That is a natural reading of "does not serve" rather than an exception in the middle of a scan. The collection itself must not be null, and I state that in the comment; a caller passing a query result straight in should check what that query gives when it finds nothing.

Nothing here adds a column, so the table keeps its shape and existing rows need no migration. The new constants are static, like the table and column names already beside them, so the mapping layer probably ignores them in the same way. That is worth confirming once by creating the table and reading a row back. The existing accessors, the key, equals and hashCode keep their lines as they are, so present callers get what they get now.

Tests should pin the distances first: 0 for "zh-CN" on "zh-CN", 1 for "zh-CN" on "zh", 2 for "zh-Hans-CN" on "zh", and -1 for "en" on "en-US", "fil" on "fi" and a null request. For findBest they should check that the closer of two candidates wins in both orders, that a better language under another template id is passed over, and that an empty collection gives null. One test with mixed case would guard the case-insensitive comparison.

@@ -3,6 +3,8 @@
  * an index on the id column. The three-argument constructor rejects a null or empty id, template
  * or language with IllegalArgumentException. It builds the primary key as templateId, "_" and
  * language, so "welcome" and "en" give "welcome_en". equals and hashCode compare only that key.
+ * matchLanguage and findBest let a general language such as "zh" stand in for a more specific
+ * request such as "zh-CN"; they never go the other way.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -14,6 +16,8 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.NotNull;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Collection;
 
 /**
  * 多语言模板数据库缓存实体
@@ -31,9 +35,20 @@
     public static final String COLUMN_LANGUAGE = "language";
     public static final String COLUMN_TEMPLATE = "template";
 
+    /**
+     * Returned by matchLanguage when the template does not serve the requested language.
+     */
+    public static final int LANGUAGE_NO_MATCH = -1;
+    /**
+     * Returned by matchLanguage when both languages are the same, ignoring case.
+     */
+    public static final int LANGUAGE_EXACT_MATCH = 0;
+
+    private static final char SUBTAG_SEPARATOR = '-';
 
     /**
      * 语言:zh-CN
+     * Subtags are separated by a hyphen; matchLanguage relies on that.
      */
     @Column(column = COLUMN_LANGUAGE)
     @NotNull
@@ -80,6 +95,33 @@
         compositeId = this.templateId + "_" + this.language;
     }
 
+    /**
+     * Picks the template whose language is closest to the requested one.
+     *
+     * @param templates         candidates in any languages, must not be null
+     * @param templateId        id the result must have
+     * @param requestedLanguage language to serve, for example zh-CN
+     * @return the closest template, the first one on a tie, or null if none serves the language
+     */
+    public static LanguageTemplate findBest(Collection<LanguageTemplate> templates, String templateId, String requestedLanguage) {
+        LanguageTemplate best = null;
+        int bestDistance = LANGUAGE_NO_MATCH;
+        for (LanguageTemplate candidate : templates) {
+            if (!TextUtils.equals(candidate.templateId, templateId)) {
+                continue;
+            }
+            int distance = candidate.matchLanguage(requestedLanguage);
+            if (distance == LANGUAGE_NO_MATCH) {
+                continue;
+            }
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -90,6 +132,29 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Tells how many trailing subtags the requested language must lose to equal this language.
+     *
+     * @return LANGUAGE_EXACT_MATCH, a larger number for a looser match, or LANGUAGE_NO_MATCH
+     */
+    public int matchLanguage(String requestedLanguage) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(requestedLanguage)) {
+            return LANGUAGE_NO_MATCH;
+        }
+        int length = language.length();
+        if (!requestedLanguage.regionMatches(true, 0, language, 0, length)) {
+            return LANGUAGE_NO_MATCH;
+        }
+        if (requestedLanguage.length() == length) {
+            return LANGUAGE_EXACT_MATCH;
+        }
+        // The prefix must end at a subtag boundary, so "fi" does not serve "fil".
+        if (requestedLanguage.charAt(length) != SUBTAG_SEPARATOR) {
+            return LANGUAGE_NO_MATCH;
+        }
+        return countSeparators(requestedLanguage, length);
     }
 
     @Override
@@ -111,4 +176,14 @@
     public int hashCode() {
         return compositeId.hashCode();
     }
+
+    private static int countSeparators(String tag, int start) {
+        int count = 0;
+        for (int i = start; i < tag.length(); i++) {
+            if (tag.charAt(i) == SUBTAG_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
